The description of RemoteControlBean sits in a plain comment above the package line, so Javadoc and IDE hovers never show it. The only Javadoc on the class is a banner that repeats the file name. The notes on the team number, node count and the two maps are line comments, so they do not show on hover either. The deviceType accessors also sit ahead of all the others, out of step with the field order. The class should have one real class-level description, per-field notes that tooling can display, and accessors in field order. Behaviour, public names and the serialized form must stay exactly as they are.

Right now the file opens with a block comment in front of the package statement. That comment is the only text that explains what the bean holds and what toString prints. Because it uses the non-Javadoc opener and sits outside any declaration, documentation tools attach it to nothing. The Javadoc that does sit on the class is framed by two rows of asterisks and says only 名称: RemoteControlBean.java, with a trailing space. So the text that explains the class is invisible to tooling, and the text tooling does pick up carries no information. There are two descriptions of the same class, and the wrong one is visible.

The field notes have the same weakness on a smaller scale. 编组号 and 个数 trail TeamNumber and nodeNumber as end-of-line comments. 灯带对象 and 编组对象 sit above the two maps as line comments. None of them shows up when someone hovers over a field. The accessor layout is also awkward. The fields are declared as arr, type, TeamNumber, nodeNumber, deviceType and then the two maps. The accessors start with getDeviceType and setDeviceType and only then go back to arr. Anyone looking for the deviceType pair has to guess where it went.

I want to fold the two class comments into a single Javadoc directly above the class declaration. It keeps the existing description and adds that the accessors follow the field order. The four field notes become one-line Javadoc comments with the same wording, placed above their fields. The deviceType getter and setter move below setNodeNumber, so the accessors run in the same order as the fields. The Javadoc on getMapLedlight, which says the map itself is returned and that getMapTeam behaves the same, stays where it is, because it is still true.

I considered other ways to tidy this class and rejected them. Renaming the capitalised TeamNumber field to match the rest would read better. But the class is Serializable, and a field name is part of the serialized form, so any stored instance would stop restoring the value. The field name stays. Tightening the map setters against null, or handing out copies of the maps, would change behaviour. Callers rely on getMapLedlight().put and getMapTeam().put writing straight into the bean, for example when RemoteControlActivity clears a slot by putting null at realPos. The explicit = null on deviceType is redundant, but it is harmless, so I leave it alone.

Nothing outside comments and declaration order changes. serialVersionUID keeps the value -6033808666718309127L. Field names, types and initialisers stay as they are, so the serialized form is the same, and a saved bean still deserialises. Every public method keeps its name, signature and body, so code such as MessageUtils calling setType("0105") and setArr, or CommonUtil reading getTeamNumber into an int, compiles and behaves as before. The whitespace-only line after serialVersionUID becomes a truly blank line, which is cosmetic.

Take an example. A bean is given arr of {1, 2}, type "0105", team number 3 and node number 4. Today toString gives "RemoteControlBean [ arr=[1, 2], type=0105, TeamNumber=3, nodeNumber=4]". After the reorganisation it gives the same string character for character, because the toString body is untouched. A bean with nothing set prints "RemoteControlBean [ arr=null, type=null, TeamNumber=0, nodeNumber=0]" both before and after. Calling getDeviceType on a fresh bean still returns null, so the equals("0100") and equals("0200") checks in the activities still throw a NullPointerException on an unset device type, as they do now.

There are few edge cases, since no logic moves. The one thing to watch is that moving the deviceType pair takes along its blank separator lines, and the class keeps exactly one getter and one setter for deviceType, with no duplicate declaration left behind. The new class Javadoc must sit directly above the class line, with only the imports between it and the package statement, so tooling attaches it to the class and not to an import.

A test should pin down what must not move. Serialising a populated bean to bytes and reading it back should restore arr, type, team number, node number, deviceType and both maps. A toString assertion on the {1, 2}, "0105", 3, 4 bean should expect the exact string above. A bean serialised before this change and stored as a fixture should still deserialise afterwards, which confirms the stored format is intact.

@@ -1,41 +1,30 @@
-/*
- * Serializable holder for a remote-control record: a raw byte array, a type string, a team number,
- * a node count and a device type, plus two maps keyed by Integer that collect LED light and team
- * objects. Each field is reached through a plain getter and setter pair. toString prints only the
- * array, type, team number and node count.
- */
 package com.renrirel.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 
-/****************************************************************/
 /**
- * 名称: RemoteControlBean.java 
+ * Serializable holder for a remote-control record: a raw byte array, a type string, a team number,
+ * a node count and a device type, plus two maps keyed by Integer that collect LED light and team
+ * objects. Each field is reached through a plain getter and setter pair, declared in the same order
+ * as the fields. toString prints only the array, type, team number and node count.
  */
-/****************************************************************/
 public class RemoteControlBean implements Serializable {
 
     private static final long serialVersionUID = -6033808666718309127L;
-    
+
     private byte[] arr;
     private String type;
-    private byte TeamNumber; // 编组号
-    private byte nodeNumber; // 个数
+    /** 编组号 */
+    private byte TeamNumber;
+    /** 个数 */
+    private byte nodeNumber;
     private String deviceType = null;
-    // 灯带对象
+    /** 灯带对象 */
     private HashMap<Integer, LEDLight> mapLedlight = new HashMap<Integer, LEDLight>();
-    // 编组对象
+    /** 编组对象 */
     private HashMap<Integer, TeamBean> mapTeam = new HashMap<Integer, TeamBean>();
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
 
     public byte[] getArr() {
         return arr;
@@ -69,6 +58,14 @@
         this.nodeNumber = nodeNumber;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     /**
      * Returns the map itself, not a copy, so callers that put or remove entries change this bean's
      * state directly; getMapTeam behaves the same way.
